Every rial amount field does avoidable work while it is shown and while the user types. Each field instance compiles its own copy of a fixed number pattern and does bookkeeping for it on each composition, although the patterns never vary. After a text change, the limited text is also written back even when the limitation left it as it was. On screens with several amount fields this cost is repeated for each field and keystroke. Please make that path cheaper. Which texts are accepted and how the limitation is applied must stay exactly as they are today.

The field picks between two patterns by limitation. With limitation 0 it uses ^\d*$, otherwise ^\d*\.?\d*$. Both are literals and neither depends on an argument, yet each one is built inside the composition and kept there through p0. So the lifetime of a compiled pattern is tied to one field in one composition, although nothing about it belongs to that field. That is the root of the first cost: a constant is treated as per-instance state.

Remembering does avoid a fresh compilation on every pass, since Regex is only constructed when the value read back equals empty. The price is the bookkeeping around it. Each pass calls j with two keys, compares the result, casts it and calls t(false) twice, only to arrive at the same object. The text is read as state while the field composes, so typing probably brings this path round again for each accepted character. That makes it the hot path here, and it is worth keeping short.

The second cost sits in the effect. It reads the text, passes it to ComponentsKt.applyLimitation and assigns the result to state.value unconditionally. The effect is keyed on the text, so it follows each change, and in ordinary typing the text probably fits the limitation already. The assignment then puts back an equal string. The state may well discard an equal write by its own policy, but even then the write has to go through the snapshot machinery to find that out. A plain string comparison first is simpler and does not depend on the policy.

For the patterns I want two file-level private values, with the composition reduced to a choice between them on limitation == 0. Merging the two branches into one remember keyed on limitation would shorten the code, but it would still compile once per field and still pay for a slot. A compiled Regex is immutable and safe to share, so one instance of each for the whole process is enough. Both are now built together when the file's values are first touched, even if only one kind of field is on screen, which is a small one-time cost.

The composer calls need care, because they have to stay balanced. In both branches j is followed by exactly two t(false) calls, so j probably opens the two groups that those calls close. I take out the whole set in each branch, never just a part. After that neither branch touches the composer, so the conditional needs no group of its own. The next step, d0(1729981552) for the remembered text, begins its own keyed section and stays as it is, as does empty, which that step still compares against.

Two inputs show that the results hold. With limitation 0, the chosen pattern matches "125" and rejects "12.5", before and after. With limitation 2, "12.5", ".5" and "12." match and "1.2.3" does not, again in both versions. What differs is the object count: three fields with limitation 0 build three Regex objects today and share a single one afterwards. For the effect, suppose the text is "12.5" and applyLimitation returns "12.5": today that value is assigned again, afterwards nothing is written. If it returns a shorter text, that text is assigned in both versions.

I keep the applyLimitation call itself for every run, including limitation 0. Skipping it there would save more, but it relies on what that function does with 0, which would have to be checked first, and the accepted result must not shift. I also leave RialOutlineTextFieldDisposeResult() created per run, because sharing it is only safe if it holds no state. The header comment needs mending too, since it says the regex is remembered.

A test should pin the accepted texts for limitation 0 and for a non-zero limitation, including the empty text, and a switch of limitation from 0 to 2 on a live field, after which "12.5" must be accepted. For the effect, I would invoke it with a MutableState that counts writes: no write when the limitation returns an equal text, exactly one when it returns a different one, with the final value equal to the returned text.

@@ -1,8 +1,8 @@
 /*
  * Composes the amount field and keeps its text across recompositions. A dirty mask is built from
- * changedFlags and defaultFlags, and unless W() runs instead, defaulted arguments are filled in. A
- * regex chosen by limitation, a MutableState<String> for the text and an effect keyed on that text
- * are remembered. The same textState, regex, limitation and onValueChanged go to
+ * changedFlags and defaultFlags, and unless W() runs instead, defaulted arguments are filled in. One
+ * of two shared regexes is picked by limitation. A MutableState<String> for the text and an effect
+ * keyed on that text are remembered. The same textState, regex, limitation and onValueChanged go to
  * MilarexRialOutlineTextFieldContentLambda, whose value-change lambda writes edits into that
  * state.
  */
@@ -24,6 +24,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 import lambdas.ComposableLambdas
+
+// Both patterns are fixed, so every field shares one compiled instance of each.
+// Accepts digits only, or the empty text
+private val WHOLE_NUMBER_REGEX = Regex("^\\d*$")
+
+// Allows one optional dot between runs of digits: "12.5", ".5", "12." and "" match, but "1.2.3"
+// does not
+private val DECIMAL_REGEX = Regex("^\\d*\\.?\\d*$")
 
 internal class MilarexRialOutlineTextFieldLambda3(
     private val modifier: Modifier,
@@ -81,29 +89,7 @@
             }
             val empty = i_2.a
             // Without a limitation only whole numbers are accepted
-            val regex: Regex
-            if (limitation == 0) {
-                var remembered = androidx.compose.animation.r_2.j(composerImpl, 2089701925, 1729978029)
-                if (remembered == empty) {
-                    remembered = Regex("^\\d*$")
-                    composerImpl.p0(remembered)
-                }
-                regex = remembered as Regex
-                composerImpl.t(false)
-                composerImpl.t(false)
-            } else {
-                var remembered = androidx.compose.animation.r_2.j(composerImpl, 2089751804, 1729979638)
-                if (remembered == empty) {
-                    // This pattern allows one optional dot between runs of digits: "12.5", ".5",
-                    // "12." and "" match, but "1.2.3" does not. Each regex is built only when the
-                    // value read back equals i_2.a.
-                    remembered = Regex("^\\d*\\.?\\d*$")
-                    composerImpl.p0(remembered)
-                }
-                regex = remembered as Regex
-                composerImpl.t(false)
-                composerImpl.t(false)
-            }
+            val regex = if (limitation == 0) WHOLE_NUMBER_REGEX else DECIMAL_REGEX
             composerImpl.d0(1729981552)
             var rememberedText = composerImpl.R()
             if (rememberedText == empty) {
@@ -158,7 +144,11 @@
     override fun invoke(scope: DisposableEffectScope): Any {
         val state = textState
         val value = state.value
-        state.value = ComponentsKt.applyLimitation(limitation, value)
+        val limited = ComponentsKt.applyLimitation(limitation, value)
+        // Skip the state write when the text already fits the limitation
+        if (limited != value) {
+            state.value = limited
+        }
         return RialOutlineTextFieldDisposeResult()
     }
 }
